The text input dialog accepts a confirmation when its field is empty, and the answer then vanishes. Pressing OK or the keyboard's action key closes the dialog, yet nothing is submitted and the user gets no hint why. The dialog should make clear that it needs text. While the field is empty, OK should be greyed out, and the keyboard action should leave both the dialog and the keyboard in place. Once there is text, both should work as they do now. This must also hold after screen rotation. Cancel and back still close the dialog, and any non-empty text, including spaces, stays acceptable.

The dialog has two ways to confirm, the OK button and the keyboard's editor action, and both end in `submitInput`. That function hides the keyboard first, reads the text, and calls `onInputSubmitted` only if the text is non-empty. An empty confirmation is therefore dropped on purpose, but the user never learns this. The editor action listener calls `dismiss()` whatever `submitInput` found, and its comment notes that the dialog buttons close the dialog by themselves. In both cases the dialog goes away as if the input had been accepted.

Take an empty field and a press of the keyboard's action key. Under the present lines the keyboard hides, `text` is `""`, the handler's `onInputSubmitted` is skipped, `dismiss()` runs, and `onDismiss` calls `onInputStarted`. Under the new lines `submitInput` returns false before it touches the keyboard, the listener skips `dismiss()`, and the user can go on typing. With `"Am"` in the field, both versions hide the keyboard, pass `"Am"` to `onInputSubmitted`, dismiss the dialog and then call `onInputStarted`.

For the OK button, the platform closes an `AlertDialog` after a button click regardless of what the click handler does. I could replace the button's click listener after the dialog is shown and dismiss by hand, but then OK would look usable and do nothing when pressed. Disabling the button is the better choice, because the greyed-out state itself tells the user that text is needed. It also needs no new message string, which would have to be added and translated elsewhere.

The button state has to follow the field, so I attach a `TextWatcher` whose `afterTextChanged` calls a small helper, `updateOkButton`. The helper enables the positive button exactly when the field's text is non-empty. This is the same condition that `submitInput` applies, so the button and the keyboard action cannot disagree. I deliberately do not trim: a field holding only spaces is submitted now and stays submittable, because whether such a name makes sense is for the handler to decide.

The awkward part is timing. `AlertDialog` creates its buttons only when it is shown, so `getButton` returns null while `onCreateDialog` is still running. The initial text is also set during that phase, and that already fires the watcher. The helper therefore reads the fragment's `dialog` with a safe cast and uses safe calls, so an early notification does nothing. The first real state is set in `onStart`, after `super.onStart()` has shown the dialog.

I prefer `onStart` to an on-show listener because `Dialog` delivers the show event through a handler message. A listener would leave a short moment in which OK is enabled over an empty field, and a test would have to drain the looper before it checks the button. `onStart` runs synchronously and is also reached when the fragment is recreated after a rotation. By then the field's saved text has been restored, so the button reflects what the user had typed rather than the initial text.

`submitInput` now returns a Boolean that says whether the text was submitted, and the editor action listener dismisses only on true. The keyboard is hidden after the emptiness check instead of before it, since hiding it over a dialog that stays open would make the user tap the field again. The listener still returns true in both cases, so the event is consumed and no default handling follows. I keep the check inside `submitInput` even though OK is disabled, because the keyboard action does not go through the button at all.

One consequence reaches the handler. Today an empty confirmation through the keyboard leads at once to `onInputStarted`, because the dialog is dismissed. From now on that call waits until the dialog really closes, through a submission, Cancel or back. `TaskActivity`, `BaseFragment` and `PrefsFragment` all create this dialog through `newInstance`, so all three get the new behaviour without any change of their own. I expect none of them to rely on an empty confirmation as a way to cancel, but that still has to be checked in their handlers.

Four comments would become false or incomplete and need to change with the code. The header should say what happens while the field is empty, the comment in `submitInput` should no longer say that the `onInputStarted` call still follows when empty text is dropped, the comment at the editor action should say that an empty field keeps the dialog open, and the one in `onDismiss` should no longer list an empty submit among the causes of a dismissal.

A test should open the dialog with an empty initial text and check that the positive button is disabled, then set `"Am"` and check that it is enabled, then clear the field and check that it is disabled again. A second case should fire the editor action on the empty field and check that the dialog is still showing and that the handler got no call. A third should open the dialog with a non-empty initial text and check that OK is enabled at once, and the same check is worth repeating after the activity is recreated.

@@ -2,15 +2,18 @@
  * Asks for one line of text in an AlertDialog built around an inflated input layout. The title,
  * input-type flags and initial text come from the arguments that newInstance sets. Text reaches
  * the TextInputHandler through onInputSubmitted, from either the OK button or the keyboard's
- * editor action, and only when it is non-empty. Cancel only hides the keyboard. Every dismissal
- * then calls onInputStarted.
+ * editor action, and only when it is non-empty. While the input is empty, OK is disabled and the
+ * editor action leaves the dialog open. Cancel only hides the keyboard. Every dismissal then calls
+ * onInputStarted.
  */
 package ru.garrimex.guitarsongs.activities.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -34,15 +37,17 @@
      * Завершает редактирование
      *
      * @param viewInput - поле ввода текста
+     * @return true, если текст отправлен; false, если поле пустое
      */
-    private fun submitInput(viewInput: EditText) {
+    private fun submitInput(viewInput: EditText): Boolean {
+        val text = viewInput.getText().toString()
+        // Empty text is never submitted. The keyboard is left alone, so the user can go on typing.
+        if (text.isEmpty()) {
+            return false
+        }
         viewInput.hideKeyboardFrom()
-        val text = viewInput.getText().toString()
-        // Empty text is dropped without any handler call, even when the user confirms. The
-        // onInputStarted call from onDismiss still follows.
-        if  (text.isNotEmpty()) {
-            listener?.onInputSubmitted(this, text)
-        }
+        listener?.onInputSubmitted(this, text)
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,12 +63,22 @@
         val viewInput  = content.findViewById<EditText>(ViewIds.input)
 
         viewInput.inputType = inputType
+        viewInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton(viewInput)
+            }
+        })
         // The action id is ignored, so any IME action submits the text. Unlike the dialog buttons,
-        // this path does not close the dialog by itself, hence the explicit dismiss. Returning
-        // true consumes the event.
+        // this path does not close the dialog by itself, hence the explicit dismiss. An empty
+        // input keeps the dialog open. Returning true consumes the event in both cases.
         viewInput.setOnEditorActionListener { _, _, _ ->
-            submitInput(viewInput)
-            dismiss()
+            if (submitInput(viewInput)) {
+                dismiss()
+            }
 
             true
         }
@@ -89,10 +104,28 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its buttons only once it is shown, which super.onStart() does. Any text
+        // saved before a rotation is already back in the input here.
+        dialog?.findViewById<EditText>(ViewIds.input)?.let { updateOkButton(it) }
+    }
+
+    /**
+     * Включает кнопку OK, только если введён текст
+     *
+     * @param viewInput - поле ввода текста
+     */
+    private fun updateOkButton(viewInput: EditText) {
+        // Both the dialog and its button are still missing while onCreateDialog runs.
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = viewInput.text.isNotEmpty()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This is called on every dismissal: after onInputSubmitted when text was submitted, or on
-        // its own after Cancel, back or an empty submit.
+        // its own after Cancel or back.
         listener?.onInputStarted(this)
 
     }
